When ping gets no reply from a host it exits with status 1, although it still prints its summary to stdout. Today such a run yields no statistics, only whatever stderr held, which is often an empty message. The hosts most worth knowing about therefore look like blanks. A run that ends with status 1 should give its packet counts, loss percentage and time like a successful run. If stderr is empty, its message should be the first failure reason ping printed for a probe, and stay empty when there is none. Successful runs and other exit statuses must give the same results as now.

The cause sits in the branch on `processResult` right after `process.waitFor()`. Only a zero exit opens `process.inputStream`. Every other status goes to the `else` branch, which reads `process.errorStream` and stores that text as the message. This treats every non-zero status as a command that failed to work, and for ping that is not true.

By convention, the common Linux ping exits with 1 when it ran normally but received no reply. It also does so when a deadline was set in its options and fewer replies than requested arrived in time. Status 2 is for other errors, such as a name that does not resolve. With status 1 the summary line is still printed to stdout, so the figures exist and the present code never looks at them.

Take a host behind a router that cannot reach it. With a count of 4, stdout holds lines such as "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable", then "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms". stderr is empty and the status is 1. Under the present lines the `else` branch builds an empty `StringBuffer`, so the message is "" and every other field of `PingResult` stays null. A total loss then cannot be told apart from a run that never produced numbers.

Under the new lines the same run enters the stdout branch, because the condition also accepts `EXIT_NO_REPLY`, which is 1. The summary has the same shape as on a successful run, so the existing matching should give totality "4", received "0", percent "100" and timecost "3004". The round-trip fields stay null, which is correct because nothing came back to be timed. The message becomes "Destination Host Unreachable".

I considered reading stdout for every status and dropping the condition altogether. That would be shorter, but it would also change what statuses other than 0 and 1 can produce, and I have no reason to touch those. Accepting exactly one more status keeps the change tied to the case that is known to carry a summary. If a ping build uses 1 for some plain failure and prints no summary, nothing is parsed from stdout and the stderr text still becomes the message, as today.

The stderr block can no longer be an `else`, because a status 1 run needs both streams. I make it a separate `if (processResult != 0)` after the stdout block. This matters when ping cannot send at all: it can write a send error such as "Network is unreachable" to stderr for each probe and still finish with a 100% summary on stdout. Such a run now has both its statistics and its error text, whereas at present it has only the text.

The message needs a clear order of preference. Text on stderr wins, because that is what a failed run reports today and I do not want to replace it. If stderr is empty, the first ICMP error seen on stdout is used. After that comes any message the stdout loop has already set, which can only be "unknown host", and the last resort is the empty string. A host that silently drops probes therefore keeps the "" message it has now, but gains its 100% loss figures.

The ICMP reason goes into a local variable, `icmpError`, and is not written to the result inside the loop. A run with partial loss can exit with 0 and still print an unreachable line for one probe. Setting the message straight away would give that successful run a message it does not have today. Since the variable is only used in the block for non-zero statuses, a zero exit keeps its present result.

Only the first reason is kept. Ping usually repeats the same line for every failed probe, so collecting them all would add length and little information. The new branch comes last in the chain, after the "unknown host" check, so it only sees lines that no earlier branch has claimed. Once a reason is found, the `icmpError == null` condition stops further matching.

The new pattern is anchored at "From" and requires an `icmp_seq` number, then captures the rest of the line. An ordinary reply starts with a byte count, as in "64 bytes from", so the anchor excludes it even though the match ignores case. Redirect and source quench notices have the same layout but do not mean that the probe failed, so a negative lookahead skips them. I prefer this to a list of accepted phrases, because such a list would miss reasons like "Frag needed and DF set". The pattern gets a supplier object and a getter like the ones next to it, so it is also compiled only on first use.

The KDoc on `PingResult` says that message is set only for errors or an unknown host. That becomes too narrow, so I extend it to cover runs that ended for missing replies, and to say that such runs have counts but no round-trip times. The application's startup code calls `startPingTests(false)`, and nothing about that call changes. Whoever reads the reported results will see numbers where there were nulls, which is the purpose of the change.

Tests should feed in a fake process with a fixed status and fixed stream contents. The unreachable example should give the four figures and the reason. A status 1 summary with no ICMP line should give "100" and an empty message, and one with stderr text should keep that text. A status 0 run with one unreachable line should still have a null message, and a status 2 run should give only its stderr text. A redirect line before the real failure should not be taken as the reason.

@@ -31,6 +31,14 @@
     private val regexpPercents: Lazy<Pattern> = lazy(PacketLossPatternSupplier)
     private val regexpCensuses: Lazy<Pattern> = lazy(RttPatternSupplier)
     private val regexpTimecost: Lazy<Pattern> = lazy(TimecostPatternSupplier)
+    private val regexpIcmpError: Lazy<Pattern> = lazy(IcmpErrorPatternSupplier)
+
+    /**
+     * Exit status of ping when no reply arrived, or when fewer replies than requested arrived
+     * before a deadline set in its options.
+     */
+    private const val EXIT_NO_REPLY = 1
+
     /**
      * Holds -1 until a test has run; with -1, the elapsed-time check in shouldRunPingTest
      * subtracts a negative number, so the first automatic run passes the one-day gate.
@@ -75,9 +83,13 @@
             // carry several flags.
             process = Runtime.getRuntime().exec("ping -c ${getPingAmounts()} ${getPingOptions()} $host")
             val processResult = process.waitFor()
-            // A zero exit parses stdout for statistics; any other exit keeps only stderr text as
-            // the message.
-            if (processResult == 0) {
+            // The first reason printed for a probe that failed; it is used as the message only
+            // when the exit status is not zero.
+            var icmpError: String? = null
+            // ping still prints its summary to stdout when it exits for missing replies, so that
+            // status is parsed for statistics like a zero exit. Any other exit keeps only stderr
+            // text as the message.
+            if (processResult == 0 || processResult == EXIT_NO_REPLY) {
                 BufferedReader(InputStreamReader(process.inputStream)).use {
                     while (true) {
                         val line = it.readLine() ?: break
@@ -110,10 +122,18 @@
                             result.setMdev(rrt[3])
                         } else if (line.contains("unknown host")) {
                             result.setMessage("unknown host")
+                        } else if (icmpError == null) {
+                            // "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable" gives
+                            // "Destination Host Unreachable". The line usually repeats for every
+                            // failed probe, so only the first one is kept.
+                            icmpError = getIcmpErrorPattern().matcher(line).safeFind(1)[0]
                         }
                     }
                 }
-            } else {
+            }
+            // stderr is also read after the statistics of a run without replies, because ping
+            // reports probes it could not send there.
+            if (processResult != 0) {
                 BufferedReader(InputStreamReader(process.errorStream)).use {
                     // The cap is checked after a whole line is appended, so the message can run
                     // past 200 characters: two 150-character lines give 302 characters, and then
@@ -124,7 +144,11 @@
                         error.append(line + "\n")
                         if (error.length > 200) break
                     }
-                    result.setMessage(error.toString())
+                    // Text on stderr comes first, then the reason found on stdout. A host that
+                    // silently drops every probe leaves neither, and its message is empty.
+                    result.setMessage(error.toString().ifEmpty {
+                        icmpError ?: result.getMessage().orEmpty()
+                    })
                 }
             }
         } catch (tr: Exception) {
@@ -157,8 +181,9 @@
 
     /**
      * Holds the raw strings captured from ping output, without numeric conversion. Any field is
-     * null when its line or group was not found; message is set only for errors or an unknown
-     * host.
+     * null when its line or group was not found, so a run without any reply has its counts and
+     * packet loss but no round-trip times. message is set only for errors, an unknown host or a
+     * run that ended for missing replies; it is empty when ping gave no reason for the failure.
      */
     class PingResult {
         private var message: String? = null
@@ -279,6 +304,10 @@
         return regexpTimecost.value
     }
 
+    private fun getIcmpErrorPattern(): Pattern {
+        return regexpIcmpError.value
+    }
+
     private fun getTransmittedPattern(): Pattern {
         return regexpTotality.value
     }
@@ -319,6 +348,20 @@
         fun compile(): Pattern {
             // "time 3004ms" gives "3004".
             return Pattern.compile("time (\\S+)ms", Pattern.CASE_INSENSITIVE)
+        }
+
+        override fun invoke(): Pattern = compile()
+    }
+
+    private object IcmpErrorPatternSupplier : () -> Pattern {
+        fun compile(): Pattern {
+            // Ordinary replies start with a byte count ("64 bytes from ..."), so the anchor leaves
+            // them out. Redirect and source quench notices share the layout of an error line, but
+            // they do not mean that the probe failed.
+            return Pattern.compile(
+                "^From .* icmp_seq=\\d+ (?!Redirect|Source Quench)(.+)",
+                Pattern.CASE_INSENSITIVE
+            )
         }
 
         override fun invoke(): Pattern = compile()
